The monthly "n-th day" schedule can only count qualifying days from the start of each month. Rules such as "last business day of the month" or "second to last" cannot be expressed, because the number of qualifying days varies and a negative day position never matches anything. Let a negative theDay count back from the month's end, with -1 as the last qualifying day. Zero and positive positions must behave as today.

getFirstDay starts count at 1 and returns the hit at which theDay == count. Count only grows from there, so a negative theDay can never be met. Every month is walked to its end, the search restarts in the next one, and the series most likely yields no date at all. No positive number can stand in for "last" either, since the number of hits differs between months. Negative values have no useful meaning today, which makes them a natural way to ask for a position from the end without touching the constructor.

The walk can stay as it is if only the starting value of count changes. If the rest of the month holds n hits, starting at -n numbers them -n up to -1, and the existing comparison with theDay picks the right one. I prefer this to walking backwards from lastDay, because the shared calendar has to end up on the returned hit, and the forward walk already leaves it there. The number of hits has to be known beforehand, so a small helper counts them on its own Calendar, set from calendar.getTime(), and leaves the shared cursor alone. It uses lastDay as an inclusive bound, matching the walk, which gives up only when lastDay is strictly earlier than the current date.

Take hits on the 5th and the 9th with theDay -1. At present count is 1 at the 5th and 2 at the 9th, neither equals -1, and the month is passed over. With the new start, count is -2 at the 5th and -1 at the 9th, so the 9th is returned. With theDay 2 count still starts at 1 and the 9th is returned, as now.

If theDay is -3 and only those two hits exist, count goes from -2 to 0 without a match and the search moves on to the next month, just as it does when a positive position is too large. The restart computes a new bound and a new count, so each month is numbered by its own hits. A month that isInMonth rejects has no hits and is skipped. When the search begins in mid-month, only days from the cursor onwards are counted, which is right: a position from the end that falls before the cursor is not available any more. The helper deliberately ignores the series' end date, because stopping there would make an earlier hit look like the month's last one. Zero keeps starting at 1 and still matches nothing.

DateSchemeUtil passes theDay straight into the constructor, so nothing changes in that call; whether a negative value can reach it from its own input still has to be checked. The comments that describe forward counting only, or a restart with count 1, need to be brought into line. Tests should pin -1 and -2 with a date list and with a null list, a month with too few hits, a mid-month start, and an unchanged positive case.

@@ -1,5 +1,6 @@
 /*
- * Picks, in each month, the theDay-th day counted forward that is listed in sourceDateList (or any
+ * Picks, in each month, the theDay-th day (counted forward, or back from the month's end when
+ * theDay is negative) that is listed in sourceDateList (or any
  * day when the list is null) and lies in an allowed month, then passes it through plusDay with
  * plus. The first getNextDate call searches from the inherited calendar position. Later calls
  * either move interval qualifying days onward within the same month, or, with interval 0 or less,
@@ -12,6 +13,7 @@
 
 import com.lanmeren.trinity.lib.runbyfreq.pattern.Handler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     // 対象の月のリストと日
     private List<Integer> inMonth;
     /**
-     * Position of the wanted hit from the month's start; 1 is the first qualifying day. inMonth
+     * Position of the wanted hit from the month's start; 1 is the first qualifying day. A negative
+     * value counts back from the month's end; -1 is the last qualifying day. inMonth
      * above lists the allowed months, and null allows all.
      */
     private Integer theDay;
@@ -80,7 +83,8 @@
         Date lastDay = getLastDayOfMonth(); // 月末日を求める
         Date cDate;
         String strDate;
-        int count = 1;
+        // For a negative theDay the hits are numbered -n to -1, so the month's last one is -1.
+        int count = theDay < 0 ? -countRestOfMonth(lastDay) : 1;
         
         while(true) {
             cDate = calendar.getTime();
@@ -88,9 +92,9 @@
 
             // 月末日を超えた場合
             if (lastDay.getTime() < cDate.getTime()) {
-                // Fewer than theDay hits were left in the month. The recursive call starts over
-                // with count 1 and a new month-end bound from wherever setTheDayOfMonth(1) puts
-                // the cursor.
+                // Too few hits were left in the month for theDay. The recursive call starts over
+                // with a fresh count and a new month-end bound from wherever setTheDayOfMonth(1)
+                // puts the cursor.
                 setTheDayOfMonth(1); // 対象日を再設定
                 return getFirstDay();
             }
@@ -100,7 +104,8 @@
                 // 運用日が見つかった
                 if (theDay == count) {
                     // With theDay 2 and hits on the 5th and 9th, the 5th raises count to 2 and the
-                    // 9th is returned.
+                    // 9th is returned. With theDay -1 the 5th raises count from -2 to -1 and the
+                    // 9th is returned as well.
                     count = 1;
                     break;
                 } else {
@@ -174,4 +179,24 @@
         }
         return inMonth.contains(getMonth(c));
     }
+
+    /**
+     * 現在の日付から月末日までの対象日数を数える。calendarは動かさない。
+     * @param lastDay 月末日
+     * @return 対象日数
+     */
+    private int countRestOfMonth(Date lastDay) {
+        // The series' last date is ignored here, so that an earlier hit is not taken for the last.
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(calendar.getTime());
+        int total = 0;
+        while (cursor.getTimeInMillis() <= lastDay.getTime()) {
+            Date cDate = cursor.getTime();
+            if((sourceDateList == null || sourceDateList.contains(sdf.format(cDate))) && isInMonth(cDate)){
+                total++;
+            }
+            cursor.add(Calendar.DATE, 1);
+        }
+        return total;
+    }
 }
